The weekly wear-detail chart only works when the view model delivers at least seven days. While a week is still in progress, or when fewer days are recorded, the data builder and the X-axis labels both ask for entries that are not there, and the screen crashes instead of showing what exists. The chart should draw the days it has and keep the week at its full seven-slot width, leaving unreached days blank. Lists longer than seven should still show only the first seven. Full weeks should look exactly as they do now.

Today every list that reaches `onChanged` goes through two steps. `setLine` installs an X formatter whose if/else chain maps the label values "1.0" through "7.0" to `weekLineEntities.get(0)` through `get(6)`. Then `setData` runs a loop from `i = 0` to `i < 8` and, for every nonzero `i`, reads `weekLineEntities.get(k-1).getTryonTime()`. Neither step looks at the list's size. The header comment states the consequence: each list needs at least seven entries.

The week is a natural thing to show before it is over, so a short list is an ordinary case, not an error. Take a list of three entries whose `tryonTime` values are "5", "8" and "2". `onChanged` computes `num = 4` and calls `setLine`, which succeeds because the formatter is only installed there. It then calls `setData`. That loop adds (1, 5), (2, 8) and (3, 2), and at `k = 4` calls `get(3)`, which throws `IndexOutOfBoundsException`. Even if the data loop were fixed alone, the formatter would fail the same way as soon as the chart asks for the label at 4.0. So both places need the same idea of how many days exist.

The `count` parameter of `setData` already carries that idea. The caller passes `weekLineEntities.size()+1`, which is one past the last position a point can occupy, but the loop ignores it and hardcodes 8. I want the loop to stop at `count`, and to stop at eight in any case, so that positions stay within the seven-day week. In `onChanged`, `num` becomes `Math.min(size, DAYS_PER_WEEK)+1`. Inside `setData` I cap again with `Math.min(count, DAYS_PER_WEEK+1)`, because the method takes `count` as a parameter and should not trust it to be in range. For a full week both expressions give 8, so the loop and its points are the same as today.

Seven appears implicitly in several places: the formatter chain, the loop bound of 8, and the new axis maximum. I give it one name, `DAYS_PER_WEEK`, as a private constant beside the other fields. The positions and the list indices both derive from it, so the relation "position p shows entry p-1" is written down once and not spread across literals.

Next is the X axis width. Today only the minimum is pinned, with `setAxisMinimum(0f)`. The maximum then follows the data, and for a full week that is the last point at x = 7. With three days the axis would shrink to end at 3, and the chart would stretch three days across the width meant for seven. That misrepresents a partial week as a complete one. Pinning `setAxisMaximum(DAYS_PER_WEEK)` keeps the axis at 0 to 7 whatever the list holds. When the data already reaches 7, pinning it to 7 gives the same range as before, so full weeks do not shift.

The formatter has to tolerate positions without an entry, and the chain is the awkward part. Seven near-identical branches each build `getYear()+" "+getClickTime()` for a hardcoded index. I replace the branches from "1.0" onward with a single path. It casts `value` to an int position, checks that the cast is exact and that the position lies from 1 to `DAYS_PER_WEEK`, and then asks a small helper, `getDayLabel`, for the text. The helper returns an empty string when the position is past the end of the list. Otherwise it returns the same year-plus-click-time text the chain builds now.

I keep the behaviour of the chain for every other value. The "0.0" branch still produces "". Any value the chain did not match, such as a fractional one or anything above 7, still falls through and returns `String.valueOf(value)` unchanged. The exactness check `position==value` is what preserves this. For a float like 3.0 it is true, exactly as `String.valueOf(3.0f)` is "3.0" and matched the old branch, and for 1.2 it is false, as the string "1.2" matched nothing. I also keep the two `TimeUtils` calls at the top of `getAxisLabel`, because the task is about missing days, not about that formatter's other work.

An alternative the code suggests is to keep the chain and wrap each branch in a size check. That would mean seven copies of the same guard next to seven copies of the same string building, and it would leave the next reader to keep them in step. Another option is to pad the list with placeholder entries up to seven in `onChanged`. That would hide the problem, but it would push made-up "0" values into `setData`, which would then plot zero-hour points for days that have not happened yet. A blank slot is what a partial week should look like, not a point at the bottom of the chart.

With the new lines, the three-entry example gives `num = 4`. `setData` runs to `last = 4` and plots (1, 5), (2, 8) and (3, 2). The axis spans 0 to 7. Labels at 1.0 to 3.0 read the first three entries' year and click time, and labels at 4.0 to 7.0 come back empty. A full week of seven entries gives `num = 8` and `last = 8`, the same seven points and labels as now, on the same 0 to 7 range. A list of nine entries gives `num = 8`, so `setData` builds the same seven points as today, which also read only indices 0 to 6. The formatter shows the first seven labels, and the eighth and ninth entries remain unused as before.

An empty list now gets through as well. `num` is 1, the loop runs only the `i = 0` pass, which adds nothing, and the data set is built with no entries. The chart then has no points to draw. That is probably the library's usual empty-data display, though I have not confirmed how the chart renders a data set with no entries. In any case it is better than the current `IndexOutOfBoundsException` at `get(0)`. A null list still fails at `size()` exactly as today. I leave that alone, because the observer contract is a list and this task is about its length.

The parsing of `tryonTime` stays as it is: `Integer.parseInt` followed by `Float.parseFloat`. A day that has an entry still needs whole-number text, and that is a separate concern from missing days. The `count` parameter keeps its name and position, so nothing that calls `setData` has to change. The Y axis settings and formatter do not change at all.

Several comments become false and have to be mended. The header claims each list needs at least seven entries, which is no longer true, and it should explain the fixed width and blank slots. The comment above `setAxisMinimum` should mention the pinned maximum. The `setData` javadoc says it always builds seven points, and it now builds one per available day, up to seven. The comment in `initData` should say what `num` now means.

A test should pin down the three cases worked through above. A three-entry list should produce three points at x = 1 to 3 and an axis maximum of 7. Its label at 4.0 should be empty, and its label at 2.0 should equal the second entry's year, a space, and its click time. A seven-entry list should produce seven points and the same labels as before. A nine-entry list should still produce exactly seven points. The activity is already opened in `QuizAndCheckInTest`, so these checks would probably sit beside that, feeding lists through the view model's `weekDetails` event.

@@ -2,9 +2,10 @@
  * Draws one week of wear data as a white line chart. initData observes the view model's
  * weekDetails event, and each list it delivers first configures the chart's axes and formatters,
  * then builds the chart's single data set. X positions 1 to 7 map to list entries 0 to 6, and
- * position 0 is kept blank. The Y axis runs from 0 to 24 with labels at every eighth unit. Both
- * the X labels and the points index entries up to position 6, so each list needs at least seven
- * entries.
+ * position 0 is kept blank. The X axis always spans positions 0 to 7, so a week that is still in
+ * progress keeps its full width: positions past the end of the list get no point and an empty
+ * label. Entries beyond the seventh are ignored, and an empty list gives the chart a data set
+ * with no points. The Y axis runs from 0 to 24 with labels at every eighth unit.
  */
 package com.lorlelio.home.ui.check;
 
@@ -61,6 +62,10 @@
     }
 
     static TimerTask taskRealCount;
+    /**
+     * Number of day slots on the X axis; positions 1 to DAYS_PER_WEEK each hold one list entry.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     protected Typeface tfLight;
     /**
      * Read only by the Y formatter's log line; nothing in this class changes it from 0.
@@ -70,11 +75,12 @@
     public void initData() {
         super.initData();
         // Each new list restyles the chart and replaces its data; the formatter installed by
-        // setLine keeps a reference to that same list for later label lookups.
+        // setLine keeps a reference to that same list for later label lookups. num is one past
+        // the last filled position, so a partial week draws only the days it has.
         viewModel.uc.weekDetails.observe(this, new Observer<List<WeekLineEntity>>() {
             @Override
             public void onChanged(final List<WeekLineEntity> weekLineEntities) {
-                int num=weekLineEntities.size()+1;
+                int num=Math.min(weekLineEntities.size(), DAYS_PER_WEEK)+1;
                 setLine(weekLineEntities);
                 setData(num,weekLineEntities);
             }
@@ -115,8 +121,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);//坐标轴
         // With the minimum at 0 and points starting at x = 1, position 0 is an empty slot at the
-        // left edge that the formatter labels with an empty string.
+        // left edge that the formatter labels with an empty string. The maximum is pinned to the
+        // last day so a partial week is not stretched across the whole width.
         xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(DAYS_PER_WEEK);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setAxisLineWidth(2);
 
@@ -131,20 +139,11 @@
                 TimeUtils.getTimeYearAndMonth1();
                 if(yes.equals("0.0")){
                     yes="";
-                }else if(yes.equals("1.0")){
-                    yes=weekLineEntities.get(0).getYear()+" "+weekLineEntities.get(0).getClickTime();
-                }else if(yes.equals("2.0")){
-                    yes=weekLineEntities.get(1).getYear()+" "+weekLineEntities.get(1).getClickTime();
-                }else if(yes.equals("3.0")){
-                    yes=weekLineEntities.get(2).getYear()+" "+weekLineEntities.get(2).getClickTime();
-                }else if(yes.equals("4.0")){
-                    yes=weekLineEntities.get(3).getYear()+" "+weekLineEntities.get(3).getClickTime();
-                }else if(yes.equals("5.0")){
-                    yes=weekLineEntities.get(4).getYear()+" "+weekLineEntities.get(4).getClickTime();
-                }else if(yes.equals("6.0")){
-                    yes=weekLineEntities.get(5).getYear()+" "+weekLineEntities.get(5).getClickTime();
-                }else if(yes.equals("7.0")){
-                    yes=weekLineEntities.get(6).getYear()+" "+weekLineEntities.get(6).getClickTime();
+                }else {
+                    int position=(int) value;
+                    if(position==value&&position>=1&&position<=DAYS_PER_WEEK){
+                        yes=getDayLabel(weekLineEntities,position);
+                    }
                 }
                 return yes ;
             }
@@ -196,14 +195,16 @@
 
 
     /**
-     * Builds seven points at x = 1 to 7, where point i takes entry i-1's tryonTime as its y value.
-     * The text goes through Integer.parseInt, so "6" becomes 6.0f, while "6.5" or an empty string
-     * throws NumberFormatException. The pass with i = 0 adds nothing, which leaves x = 0 empty to
-     * match the blank first label.
+     * Builds one point per available day at x = 1 up to count - 1, never past DAYS_PER_WEEK, where
+     * point i takes entry i-1's tryonTime as its y value. Days the list does not reach get no
+     * point. The text goes through Integer.parseInt, so "6" becomes 6.0f, while "6.5" or an empty
+     * string throws NumberFormatException. The pass with i = 0 adds nothing, which leaves x = 0
+     * empty to match the blank first label.
      */
     private void setData(final int count, final List<WeekLineEntity> weekLineEntities) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for (float i = 0; i < 8; i++) {
+        int last=Math.min(count, DAYS_PER_WEEK+1);
+        for (float i = 0; i < last; i++) {
             int k= (int) i;
             if (i!=0) {
                 float val =Float.parseFloat(String.valueOf(Integer.parseInt(weekLineEntities.get(k-1).getTryonTime())));
@@ -233,6 +234,18 @@
     }
 
 
+    /**
+     * Label for X position 1 to DAYS_PER_WEEK: the year and click time of entry position-1, or an
+     * empty string when the list has no entry for that day yet.
+     */
+    private String getDayLabel(List<WeekLineEntity> weekLineEntities, int position) {
+        if (position > weekLineEntities.size()) {
+            return "";
+        }
+        WeekLineEntity entity = weekLineEntities.get(position - 1);
+        return entity.getYear()+" "+entity.getClickTime();
+    }
+
     public float getRandom(float range, float startsfrom) {
         return (float) (Math.random() * range) + startsfrom;
     }
